The grid divider decoration decides which child sits in the last column from the child's index among the views currently attached, not from where the item sits in the grid. Whenever the attached views do not start neatly at a row start, dividers can be drawn on the wrong edge, for example while items animate in or out. The divider should follow the item's real column.

In `onDraw` the loop goes over `parent.getChildCount()` attached children. For each one it computes `isLastColumn` as `(i + 1) % this.spanCount == 0`, where `i` is the loop index. The existing comment already says this is the child's index among attached children, not its adapter position. That index matches the grid column only if the first attached child is item 0 of a row and the attached children run contiguously in layout order. RecyclerView does not promise either. While a removal or insertion animation runs, disappearing views can stay attached next to the new ones, which shifts every later index. So the last-column test can land on a child in a middle column, and a real last-column child then gets a half-space strip sticking out of the grid's right edge.

The column should come from the item's position in the laid-out grid. I intend to use `parent.getChildLayoutPosition(child)`, not `getChildAdapterPosition`. Drawing follows what the layout placed on screen. The adapter position can already reflect pending changes that the layout has not applied, while the layout position matches the bounds we just read from `getDecoratedBoundsWithMargins`. Reading the span index from the grid layout manager's layout params would also handle span-size lookups. But it would tie the decoration to one layout manager type and throw a ClassCastException under any other, so I keep the plain modulo over a position. That fits the existing `spanCount` contract that the caller already passes in.

Example with `spanCount` 3 and attached children at layout positions 4, 5 and 6. Today i = 0 (position 4, middle column) draws a strip. i = 1 (position 5, really the last column) also draws one, reaching past the grid edge. i = 2 (position 6, first column of the next row) counts as last and gets a zero-width divider. With layout positions, position 5 gives 6 % 3 == 0 and is last. Position 6 gives 7 % 3 == 1 and draws a strip from `bounds.right - halfSpace` to `bounds.right + halfSpace`. When the first attached child happens to be position 0 and nothing is animating, index and position are equal, so the output does not change.

A child with no layout position gives `RecyclerView.NO_POSITION`, which is -1. The same formula then gives 0 % spanCount == 0, so such a child counts as last column and gets a zero-width, invisible divider. That seems right for a view we cannot place. A `spanCount` of 0 still throws ArithmeticException from the modulo, as before. Because the child is now needed twice, I store it in a local `View`, which needs the `android.view.View` import. The comment above `isLastColumn` has to describe the new rule.

A test should attach a grid whose first visible child is not at a row start, for example by scrolling or by animating a removal. It should then check that only children at positions p with (p + 1) % spanCount == 0 get zero-width bounds. A child reporting NO_POSITION should get left equal to right.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,10 @@
 
             // Fills the shared Rect with the child's area, including decoration insets and
             // margins, in the parent's coordinates.
-            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), this.bounds);
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            // The child's place in the laid-out grid; RecyclerView.NO_POSITION (-1) when it has none.
+            int position = parent.getChildLayoutPosition(child);
             // half the spacing, rounded to the nearest int and clamped to the int range
             double halfSpaceExact = (double)this.space / 2.0D;
             if (Double.isNaN(halfSpaceExact)) {
@@ -52,10 +56,12 @@
 
             int top = bounds.top;
             int bottom = bounds.bottom;
-            // Uses the child's index among attached children, not its adapter position: with
-            // spanCount 3, i = 2 gives 3 % 3 == 0 and counts as last. A spanCount of 0 throws
-            // ArithmeticException here.
-            boolean isLastColumn = (i + 1) % this.spanCount == 0;
+            // Uses the child's layout position, not its index among attached children, so the
+            // column stays right while views animate or the first attached child starts mid-row:
+            // with spanCount 3, position 5 gives 6 % 3 == 0 and counts as last. A child without a
+            // position (-1) gives 0 and also counts as last, so it gets no visible divider. A
+            // spanCount of 0 throws ArithmeticException here.
+            boolean isLastColumn = (position + 1) % this.spanCount == 0;
             int left;
             // Both edges start at the child's right edge, so in the last column the divider has
             // zero width and shows nothing.
